Pasting an image URL from the clipboard in the word details screen is too strict and can crash. Only the text of the first clipboard item is looked at, exactly as copied. A link copied with a trailing newline or surrounding spaces is rejected with the "no data" toast. A link carried as a URI item, or sitting in a later item, is never found. A clip with no items makes the first-item lookup throw. The paste action should store the first usable URL in the clip, without surrounding whitespace, and show the toast only when there is none.

In the kind 1 branch of a(), the click handler gets the clipboard through the fragment's context and reads getPrimaryClip(). It then calls getItemAt(0) and takes getText() of that one item. The raw string goes to RegexUtils.isValidUrl. If the check passes, the string is stored in the imageUrlState. If it fails, or nothing was read, the no_data_clipboard toast is shown. The only exception caught around the read is SecurityException.

That gives three weaknesses. First, the text is never trimmed. Copying a link from a chat or a text field often brings a trailing newline or leading spaces, and a URL check almost certainly rejects those, so the user is told the clipboard is empty while it plainly holds a link. Second, only item 0 is considered, and only its text. Some apps put a link on the clipboard as a URI item with no text, and a multi-item clip can have the link in a later item. Third, getItemAt(0) is called without looking at getItemCount(). A ClipData can be built with an empty item list, and indexing into it throws an IndexOutOfBoundsException, which the SecurityException catch does not stop, so the click crashes the screen.

I want the branch to walk the items that really exist and, for each, take its text or else its URI. Surrounding whitespace is stripped, and the first candidate that isValidUrl accepts is returned. The try block then asks a small static helper for that URL, so the SecurityException handling stays exactly where it is, and the decision after it reduces to whether a URL came back. A second helper turns one ClipData.Item into a trimmed string, or null when there is nothing but whitespace. I put the helpers next to the second constructor, because the switch in a() is already long and the clipboard logic is easier to check on its own.

The code suggests other ways of getting there. I could keep the single-item read and just trim it, but that leaves both the crash on an empty clip and the URI-only case in place. I could also call coerceToText on each item. For a content URI that may open and read a stream on the main thread from inside a click handler, which is far more than this action needs. Reading getUri() and taking its string form is cheap, and for a plain web link it is exactly what the user copied.

Some behaviour has to stay as it is. A null context still gives no ClipboardManager, so the helper receives null and the toast appears. A SecurityException still leaves clip null, with the same result. An invalid value still keeps the previous state value. The one difference a caller of the state sees is that a stored URL no longer carries surrounding whitespace. That is the point of the change, and it is probably what the image loading downstream wants anyway. Both call sites that build kind 1 pass the same three values as today, so nothing about construction changes. The comment above the final if describes the first-item rule and has to be rewritten to the new one.

Take a clipboard holding a valid image link followed by a newline. Today clip is that string with the newline, isValidUrl probably rejects it, and the user gets the toast. With the new lines, clipItemText strips the newline, isValidUrl accepts the bare link, and the state holds it. Now take a clip with two items, a plain word and then a link. Today item 0 yields the word, it fails, and the toast is shown. Afterwards the loop skips the word and stores the link from item 1.

A clip with zero items now gives count 0, the loop body never runs, and the helper returns null, so the result is the toast rather than an exception. An item with neither text nor URI yields null and is skipped. Whitespace-only text is treated the same way and does not fall back to the URI. That is acceptable, because an item carrying both is unusual.

Tests should cover a clip whose only item is a link padded with spaces and a newline, and expect the trimmed link in the state. They should cover a two-item clip with the link second, a URI-only item, and a whitespace-only item, which should give the toast. They should also cover a clip built with an empty item list, which must give the toast and not throw. A null ClipboardManager must still end in the toast.

@@ -89,20 +89,13 @@
                 // toast as for an empty clipboard.
                 try {
                     ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
-                    if (primaryClip != null) {
-                        ClipData.Item item = primaryClip.getItemAt(0);
-                        if (item != null) {
-                            CharSequence text = item.getText();
-                            if (text != null) {
-                                clip = text.toString();
-                            }
-                        }
-                    }
+                    clip = firstUrlInClip(primaryClip);
                 } catch (SecurityException unused) {
                 }
-                // Only first-item text that RegexUtils.isValidUrl accepts is stored; plain words
-                // give the toast and keep the previous state value.
-                if (clip == null || !RegexUtils.isValidUrl(clip)) {
+                // The first item whose trimmed text (or URI, when it has no text) passes
+                // RegexUtils.isValidUrl is stored; a clip without such an item, including one
+                // with no items at all, gives the toast and keeps the previous state value.
+                if (clip == null) {
                     String strR = detailsContent.r(R.string.no_data_clipboard);
                     com.google.android.material.datepicker.d_2.K(strR, "getString(...)");
                     detailsContent.showToast(0, strR);
@@ -178,9 +171,44 @@
         }
     }
 
+    /**
+     * Returns the first item of the clip that holds a valid URL, trimmed, or null. Items are read
+     * only below getItemCount(), so a clip with no items gives null instead of throwing.
+     */
+    private static String firstUrlInClip(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        for (int index = 0; index < count; index++) {
+            String candidate = clipItemText(clipData.getItemAt(index));
+            if (candidate != null && RegexUtils.isValidUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ImagePickerClickLambda(v0.j1_2 mutableState, DetailsContent detailsContent, int i) {
         this.kind = i;
         this.state = mutableState;
         this.content = detailsContent;
     }
+
+    /**
+     * Text of a clip item without surrounding whitespace, falling back to its URI when the item
+     * carries no text; null when neither gives anything but whitespace.
+     */
+    private static String clipItemText(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        String value = text != null ? text.toString() : (item.getUri() != null ? item.getUri().toString() : null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
